While a reindex runs, the UI only has a boolean saying that it is in progress. The user cannot tell whether stored data is still being wiped, the forced refresh is under way, or the result is being read back, so a long refresh looks like a hang. Let a caller that wants it observe the current step, with nothing shown once the reindex has ended. Callers that do not ask for it should need no change. The in-progress state must also end when reading back the cached snapshot throws, which today leaves the reindexing flag raised; the exception should still reach the caller.

The reindex does three different things in a row. It clears the cursor store, the archive selection and the repository cache, then it calls repository.refresh with force = true, and after a success it reads repository.stableSnapshot(). The only reindex progress signal among the parameters is isReindexing, a MutableState<Boolean>. A screen can therefore say that something is happening, but not what. The forced refresh is probably the slow part, since it starts with no stored cursors and no cache, and that is where a bare spinner is least helpful.

I want a small enum with one value per step and an optional state that holds the current one. The function already reports everything through MutableState parameters, so another state fits better than a callback or a Flow. It is nullable and defaults to null, and it goes last in the parameter list, so existing calls still compile and behave as before on this point. The enum carries no display text, because wording belongs to whichever composable shows the step.

The first two steps run inside one withContext(Dispatchers.IO) block. I considered splitting that block so that the state would be written on the caller's dispatcher, but a second withContext would add a cancellation check between the wipe and the refresh. That would make it easier to end up with cleared stores and no refresh, which is a behaviour change nobody needs here. Compose snapshot state may be written from a background thread, so I set the step inside the existing block and keep the order of the clearing calls and the refresh as it is.

The third step needs more care. The stableSnapshot() read sits in onSuccess, which runs after runCatching has already returned its result. If that read throws, or the coroutine is cancelled during it, the exception leaves the function directly and the final isReindexing.value = false is never reached. The header comment promises that the flag is lowered on every exit, so this is a gap already. A step indicator that stays on the last step forever would make it more noticeable.

I could move the read into the runCatching block, but then a failed read would become an ordinary failure and end up in loadingError, while today it propagates. I prefer to keep that contract. A catch around the read resets the state and rethrows the same exception, which is also what the cancellation branch does. Wrapping the entire body in try/finally would work as well, but it would reindent almost everything for a gap that sits in one call.

The step and the flag should always fall together, so a local finishReindex function clears both. It is called when the snapshot read throws, before cancellation is rethrown, and at the normal end of the function. With one function for the reset, no exit can lower isReindexing and forget the step. The rest of the failure handling does not need to know about steps at all.

Take a reindex in which the refresh needs a long time and then succeeds, with stableSnapshot() returning null. Under the present lines the caller sees isReindexing as true throughout, then the snapshot becomes the loaded value and the flag drops. Under the new lines a supplied state goes through CLEARING_LOCAL_DATA, REFRESHING and READING_SNAPSHOT, and then back to null. The snapshot is still the loaded value, because the fallback still applies to a null read.

Now let the refresh succeed and stableSnapshot() throw an IllegalStateException. At present the exception propagates and isReindexing keeps the value true, unless the caller resets it on its own, which still has to be checked. With the change the same exception propagates, but isReindexing is false and the step is null by then. In both versions the snapshot and loadingError keep their earlier values, since neither assignment is reached.

A test should use a fake repository that records the step seen inside clearCache, refresh and stableSnapshot, and should expect the three enum values in that order. It should then assert a null step and a lowered flag after a success, after a refresh that fails with an ordinary exception, after cancellation, and after a throwing stableSnapshot(). In the last two cases it should also assert that the exception reaches the caller. One more case should leave the new argument out and check that the snapshot, loadingError and isReindexing end up as expected, which pins down that the option really is optional.

@@ -2,7 +2,9 @@
  * Wipes stored sync state and the cache, forces a repository refresh on the IO dispatcher, then
  * puts the result into Compose state. On success the snapshot is set and the loading error is
  * cleared. Revoked access goes to handleRevokedAccess along with the UI state, and other failures
- * set the error text. The reindexing flag is lowered on every exit.
+ * set the error text. A caller that passes reindexStage can follow which step is running. The
+ * reindexing flag is lowered and the stage is cleared on every exit, including a throw while the
+ * cached snapshot is read back.
  */
 package ru.garvatix.app.ui
 
@@ -17,6 +19,18 @@
 import ru.garvatix.app.data.local.LocalAppRepository
 import ru.garvatix.app.data.local.ShiftHandoff
 import ru.garvatix.app.data.sync.AccessRevokedException
+
+/** Steps of a running reindex, in the order in which they happen. */
+internal enum class ReindexStage {
+    /** Sync cursors, the archive selection and the cache are being wiped. */
+    CLEARING_LOCAL_DATA,
+
+    /** The forced repository refresh is running. */
+    REFRESHING,
+
+    /** The refresh succeeded and the cached snapshot is being read back. */
+    READING_SNAPSHOT,
+}
 
 internal suspend fun reindexEffect(
     folderSyncCursorStore: FolderSyncCursorStore,
@@ -33,22 +47,43 @@
     setupCompletedNonce: MutableState<Int>,
     loadAttempt: MutableState<Int>,
     isReindexing: MutableState<Boolean>,
+    // Holds the current step while the reindex runs and null once it has ended.
+    reindexStage: MutableState<ReindexStage?>? = null,
 ) {
+    // The stage and the flag always end together, whichever way the function is left.
+    fun finishReindex() {
+        reindexStage?.value = null
+        isReindexing.value = false
+    }
+
     val reindexResult = runCatching {
         withContext(Dispatchers.IO) {
+            // Compose state may be written from a background thread, so the stage is set here
+            // and the wipe and the refresh stay in one IO block.
+            reindexStage?.value = ReindexStage.CLEARING_LOCAL_DATA
             // Clearing runs before the forced refresh, so the refresh starts with no stored
             // cursors, archive selection or cache.
             folderSyncCursorStore.clearAll()
             archiveSelectionStore.clear()
             repository.clearCache()
+            reindexStage?.value = ReindexStage.REFRESHING
             repository.refresh(force = true)
         }
     }
     reindexResult.onSuccess { loaded ->
+        reindexStage?.value = ReindexStage.READING_SNAPSHOT
+        val cached = try {
+            withContext(Dispatchers.IO) {
+                repository.stableSnapshot()
+            }
+        } catch (error: Throwable) {
+            // This read is outside runCatching, so a throw skips the reset at the end of the
+            // function. Reset here and let the caller see the error.
+            finishReindex()
+            throw error
+        }
         // Prefer the cached snapshot; fall back to the freshly loaded one.
-        snapshot.value = withContext(Dispatchers.IO) {
-            repository.stableSnapshot()
-        } ?: loaded
+        snapshot.value = cached ?: loaded
         loadingError.value = null
     }
     // runCatching catches every Throwable, cancellation included, so cancellation is rethrown
@@ -57,7 +92,7 @@
     reindexResult.onFailure { error ->
         if (error is CancellationException) {
             // Cancellation goes on to the caller, not into the loading error.
-            isReindexing.value = false
+            finishReindex()
             throw error
         }
         if (error is AccessRevokedException) {
@@ -78,6 +113,6 @@
             loadingError.value = error.message ?: "Не удалось переиндексировать заявки"
         }
     }
-    // Reached after success and after any failure other than cancellation.
-    isReindexing.value = false
+    // Reached after success and after any reindex failure other than cancellation.
+    finishReindex()
 }
